The material quantity for collating continuous forms treats the additional percentage as if it were a number of pieces: it is simply added to the run before multiplying by the format height. Five percent on a run of 2000 therefore adds 5 instead of 100, and on a very small run it adds far too much. The percentage should raise the quantity in proportion to the run, with any fraction of the surcharge rounded up so material is never short. Quantities without a surcharge must stay as they are, because material demand and price follow from this figure.

The fault sits in one expression in calcMenge. It multiplies getFormat().getHeight() by the sum of nachHefters1000 and p_zusatzProz, wraps the product in an MsFixedDecimal, calls div1000 on it and returns it with the unit of the material object. The first summand is a run quantity. The second, going by its name, is a percentage. Adding the two mixes units: every percent counts as one more piece of the run, whatever the size of that run.

The effect is easy to put in numbers. Take a format height of 305, a run of 2000 and a surcharge of 5. The present expression gives 305 times 2005, which is 611525, or 611.525 if div1000 does what its name says. Without a surcharge the product is 610000, so the supposed five percent adds only 1525, a quarter of one percent. Five percent of 610000 is 30500, so the value should be 640500, or 640.5 after the division.

Small runs go wrong in the other direction. With the same height, a run of 10 and the same surcharge, the present product is 305 times 15, which is 4575: half as much again as the base of 3050. Five percent of 3050 is 152.5, and rounded up that gives 153 and a total of 3203. The present formula is right only when the run is exactly 100, where one percent and one piece coincide, or when the surcharge or the height is zero. That coincidence is a good reason not to rely on a test with a run of 100.

The reading of p_zusatzProz as a percentage is the one assumption I rest on. The name supports it, and I see nothing in the method that converts it into pieces beforehand. It still has to be checked that the code calling calcMenge passes the plain percentage and not an amount already worked out. What I know of the callers is that Weiterverarbeitung creates the component from a parent and SqlWeiterverarbeitungAvg creates it from an id; both construct it, Weiterverarbeitung also lists and compares its class, and neither constructor has to change.

I keep the signature and the way the result is built, and replace only the inner sum. The base becomes height times nachHefters1000, and a separate surcharge is added to it. A private method, berechneMaterialzuschlag, works that surcharge out from the same height and run. With a surcharge of zero it returns zero, so the argument of the MsFixedDecimal is the same product as before. That matters, because jobs without a surcharge must not shift by even the smallest unit.

The obvious shorter way is to raise the run itself by the percentage and then multiply by the height. In whole numbers that forces a rounding at the level of the run. For a run of 10 and five percent, half a piece would become a full one, and multiplied by 305 that turns 152.5 into 305. If the run were ever counted in a coarser unit than single pieces, the error would be larger still. Applying the percentage after the height has been multiplied in leaves at most one unit of rounding in the value before div1000, which is negligible.

Inside the new method I calculate in double. That keeps the intermediate product of height, run and percentage, which is a hundredfold larger than the surcharge itself, from overflowing an int. Whole-number inputs of ordinary size are represented exactly, so Math.ceil does not push an exact result up by one. The method returns an int, so adding it to the base product leaves that expression in the numeric type it has today and the same MsFixedDecimal constructor is chosen. I round up because a surcharge exists to cover waste, and cutting off the fraction would work against it. A negative percentage would still lower the quantity, as it does now, only in proportion.

The divisor 100 gets a named constant, since the whole mistake was a missing percentage base and the name makes the intent plain beside the unrelated div1000. The class comment also needs a correction: it says that calcMenge derives the quantity from the format height, which leaves out the run and the surcharge. I leave the call to debugNochmalÜberprüfen where it is, because it has no bearing on the formula and I do not want to alter when it runs.

A test should fix a format height of 305 and pin three cases: a run of 2000 with no surcharge, giving 610000 before div1000; the same run with 5, giving 640500; and a run of 10 with 5, giving 3203, which covers the upward rounding. Anyone comparing calculations will notice that quantities with a surcharge change, mostly upward, for runs above 100, and fall for smaller ones. That is the purpose of the correction, and prices that depend on the quantity will probably follow.

@@ -1,7 +1,8 @@
 /*
  * Collating component for continuous forms whose material is drawn from the Multiflex bands. Its
  * type is one of three fixed ids, 110 to 112, and getAlleTypenAsNamedObjectIds and getAvgIds list
- * the same ids in the same order. calcMenge derives the material quantity from the format height.
+ * the same ids in the same order. calcMenge derives the material quantity from the format height
+ * and the run, and raises it by the additional percentage.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +14,9 @@
 import beltavia.system.NamedObjectIds;
 
 public class EndlosZusammentragen extends EndlosZusammentragenGenerated {
+
+    /** The whole to which the additional percentage of calcMenge refers. */
+    private static final int PROZENT_BASIS = 100;
 
     /**
      * Only the no-argument constructor sets setAvgOfTyp(0). The Integer-id constructor leaves the
@@ -33,10 +37,18 @@
         Kalkulation.getKalkulation().getDatabase().addObject(this);
     }
 
+    /**
+     * Material quantity for the run: format height times run, raised by the surcharge.
+     *
+     * @param materialObject material that supplies the unit of the result
+     * @param nachHefters1000 run without surcharge
+     * @param p_zusatzProz surcharge in percent of the run, not in pieces; 0 means no surcharge
+     */
     @Override
     public MsMenge calcMenge(AbstractMaterialObject materialObject, int nachHefters1000, int p_zusatzProz) {
         debugNochmalÜberprüfen();
-        MsFixedDecimal breite1000 = new MsFixedDecimal(getFormat().getHeight() * (nachHefters1000 + p_zusatzProz));
+        int zuschlag = berechneMaterialzuschlag(nachHefters1000, p_zusatzProz);
+        MsFixedDecimal breite1000 = new MsFixedDecimal(getFormat().getHeight() * nachHefters1000 + zuschlag);
         breite1000.div1000();
         return new MsMenge(breite1000, materialObject.getEinheit());
     }
@@ -81,6 +93,21 @@
         return super.infoString();
     }
 
+    /**
+     * Surcharge on the product of format height and run, in the same unit as that product.
+     * The percentage is applied after the multiplication by the height, so that rounding up
+     * costs at most one unit of the product and not a whole piece of the run.
+     *
+     * @param nachHefters1000 run without surcharge
+     * @param zusatzProz surcharge in percent
+     * @return the surcharge, fractions rounded up
+     */
+    private int berechneMaterialzuschlag(int nachHefters1000, int zusatzProz) {
+        // double, because the product with the percentage can exceed the range of int
+        double hoehe = getFormat().getHeight();
+        return (int) Math.ceil(hoehe * nachHefters1000 * zusatzProz / PROZENT_BASIS);
+    }
+
     public static void main(String argv[]) {
         MsObject object = new EndlosZusammentragen();
         System.out.println("Dummy: " + object.toString());
